Choosing another picture in the paint tool scales it to whatever size the previous picture left the paint view. After a landscape picture, a portrait one therefore comes out much too small, and alternating between shapes shrinks the drawing further each time. Every picked picture should be fitted to the full area the paint view had before any pick resized it, and the view should match the scaled picture in both width and height.

On each pick, onResult passes paintView.width and paintView.height to BitmapUtils.zoomImg and then changes the layout params of that same view to suit the result. The output of one pick is therefore the limit for the next. Nothing in this path puts the view back to its earlier size, so the space for a picture can get smaller but never larger.

Take a paint view of 1000x1500, and assume that zoomImg fits the bitmap inside the given size and keeps its proportions, which is probably what it does. A 2000x1000 picture becomes 1000x500. Its width equals the view width, so the height becomes 500. A 1000x2000 picture picked next is scaled against 1000x500 and becomes 250x500, and the else branch sets the width to 250. If the first picture is then picked again, it comes out at 250x125. With the new lines, all three picks are scaled against 1000x1500, so they give 1000x500, 750x1500 and 1000x500.

The starting size has to be remembered somewhere. A property on the listener would be the obvious place, but PaintPresenter passes MediaResultListener(this) directly in its call to the picker, so each pick probably gets a new listener and the value would be lost. I also considered measuring the parent of paintView, but the parent may hold toolbars or other controls, and the picture could then cover them. I therefore keep the sizes in a map in the companion object, keyed by the view. It is a WeakHashMap whose values are plain pairs of Int, so the map does not keep a discarded view alive, and a recreated view gets a measurement of its own.

Remembering the area is not enough, because the present code sets only one dimension per pick. In the example, the portrait picture would get a width of 750 while the height stayed at 500 from the landscape pick. Both dimensions now come from the scaled bitmap, which also makes the two branches unnecessary. On a first pick the view should end up the same size as today, given the fitting I assume. The one difference is that the dimension left alone today, height or width, is now written in pixels as well, so the view would not follow a later change in that dimension of its container.

If zoomImg returns null, today's code writes the current width back and leaves the height alone. The new code leaves the layout params untouched, so the view still keeps its size, and setImageBitmap still receives null. A view with zero width or height has probably not been laid out yet. In that case drawingArea returns the current size as before but does not store it, because a stored zero would spoil every later pick. It still has to be checked whether other code, such as rotation, resizes paintView before the first pick, since that size would then be the one remembered.

A test should deliver a landscape picture and then a portrait one to the same view, through two separate listeners, with a layout pass between them. It should check that both layout dimensions match the second scaled bitmap and that a repeat of the first picture gets its first size again. A second case should start with a view of zero size, lay it out, and check that the laid-out size is the one used afterwards.

@@ -1,6 +1,7 @@
 /*
- * Takes the first image picked from the media picker, scales it to the paint view's current size,
- * and shows it as the drawing source. The view is then resized to the scaled bitmap. An ARGB_8888
+ * Takes the first image picked from the media picker, scales it to the size the paint view had
+ * before any pick resized it, and shows it as the drawing source. The view is then resized to the
+ * scaled bitmap, in both width and height. An ARGB_8888
  * copy of the unscaled bitmap is stored on the presenter, and rotation and compass state are
  * reset. A compass is re-added when an azimuth is set, and watermark bounds are refreshed when an
  * overlay exists.
@@ -8,27 +9,26 @@
 package com.th.bimdatas.app.tools.paint.ui
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.core.view.updateLayoutParams
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.th.bimdatas.utils.BitmapUtils
+import java.util.WeakHashMap
 
 class MediaResultListener(private val presenter: PaintPresenter): OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
         result?.firstOrNull()?.let {
             val bitmap = BitmapUtils.orientation(it.realPath)
-            val zoomed = BitmapUtils.zoomImg(bitmap, presenter.viewDelegate.mBinding.paintView.width,
-                presenter.viewDelegate.mBinding.paintView.height)
-            // When the scaled width equals the view width, only the height follows the bitmap.
-            // Otherwise only the width is set, and it keeps its current value if scaling returned
-            // null.
-            if (zoomed != null && zoomed.width == presenter.viewDelegate.mBinding.paintView.width) { // bitmap not null and width same as imageView width
-                presenter.viewDelegate.mBinding.paintView.updateLayoutParams {
+            val paintView = presenter.viewDelegate.mBinding.paintView
+            val (areaWidth, areaHeight) = drawingArea(paintView)
+            val zoomed = BitmapUtils.zoomImg(bitmap, areaWidth, areaHeight)
+            // Set both dimensions, because an earlier pick may have changed either of them.
+            // The view keeps its size if scaling returned null.
+            if (zoomed != null) {
+                paintView.updateLayoutParams {
+                    width = zoomed.width
                     height = zoomed.height
-                }
-            } else {
-                presenter.viewDelegate.mBinding.paintView.updateLayoutParams {
-                    width = zoomed?.width ?: presenter.viewDelegate.mBinding.paintView.width
                 }
             }
 
@@ -53,4 +53,20 @@
         // do nothing
     }
 
+    // The size a picture may fill: what the view measured before the first pick resized it.
+    private fun drawingArea(view: View): Pair<Int, Int> {
+        drawingAreas[view]?.let { return it }
+        val area = view.width to view.height
+        // An empty size is not remembered, it would spoil every later pick.
+        if (view.width > 0 && view.height > 0) {
+            drawingAreas[view] = area
+        }
+        return area
+    }
+
+    companion object {
+        // Shared between listeners, since each pick may use a new one. Keys are held weakly.
+        private val drawingAreas = WeakHashMap<View, Pair<Int, Int>>()
+    }
+
 }
